When the ID-card tests go wrong, most failures are hard to read. If InitIDCardDevice fails, the test only says that an assertion failed. If the serial port cannot be opened, the real cause is buried inside a reflection wrapper. If ReadCard or readCard returns null, the test dies with a NullPointerException on a field access. A malformed fingerprint list in the reader helper ends in a bare index error.

Each of these failures should say plainly which step broke and why, so that a broken reader setup is not mistaken for a decoding bug. No existing check should be removed or loosened.

The helpers and the two card tests string together several steps that can each fail: writing the fingerprint files, initialising the device, reaching the private reader and port by reflection, and finally reading the card. Today almost every one of these steps fails without saying what went wrong. The tests are meant to show that field decoding works, so a failure in setup should be easy to tell apart from a decoding failure.

The first weak spot is in `reader`. It splits `fingerprints` on commas and calls `f.charAt(0)` on each piece. For an input like "a,,b", `split(",")` gives "a", "", "b". The empty piece throws StringIndexOutOfBoundsException from `fill`'s argument, with no hint that the list itself was malformed. The same happens for an empty string, because `"".split(",")` yields a single empty element. A trailing comma in "a," is harmless, since split drops trailing empties. I want an empty name to raise an IllegalArgumentException that quotes the whole list. The loop therefore gains braces and a guard before `Files.write`.

The second spot is `api`. `assertTrue(api.InitIDCardDevice(activity))` carries no message, so a failure there reads the same as any other assertion. Giving it a message that names mode 1 costs nothing. After that, the code casts `f.get(api)` straight to `IDCardReader` and reads `.serialPort` in one expression. If either value is null, the result is a NullPointerException from inside the test helper. I split that expression into a local `idCardReader` and assert, with messages, that the reader and its `serialPort` are both present.

The `open.invoke` call is the one where reflection hides the real problem. If `openDevice` throws, for example because the path from `reader.getPath()` cannot be opened, Method.invoke wraps the exception in InvocationTargetException. The test then reports the wrapper rather than the cause. I catch InvocationTargetException and rethrow an AssertionError whose message names the path and whose cause is `e.getCause()`. That way the original stack trace survives in the report. IllegalAccessException can no longer occur after `setAccessible(true)`, and it still propagates through `throws Exception` as before, so I leave it alone. This needs imports for InvocationTargetException and for `assertNotNull`.

I considered changing the helper to return null, or skipping the test through an assumption when the port does not open. I rejected both. A port that does not open is a real failure of the setup the tests depend on, so it must stay a failure and only become readable. An AssertionError keeps it counted as a failing test, which is the right outcome.

In `readsCardWithOneFingerprint`, `card.name` is read immediately after `api.ReadCard()`. The mode-2 test shows that ReadCard returns null when no reader is set up. A null from the simulated reader would therefore surface as an NPE on the next line. An `assertNotNull` with a message in between states the actual problem. Similarly, `Arrays.copyOf(card.fpdata, 512)` throws an NPE if `fpdata` is null even though `fpflag` is true. So I give the `fpflag` assertion a message and then assert that `fpdata` is non-null before the array comparison. Both are extra checks; the existing equality checks stay exactly as they are.

In `readsCardWithTwoFingerprints`, `FindIDCard` and `SelectCard` are asserted without messages. Since they are separate steps, saying which one failed is the whole point of checking them separately. `readCard()` can also return null, and the next use is `card.fpdata` inside `assertArrayEquals`. Evaluating that argument would actually throw a NullPointerException on the null card before the call runs, but a direct not-null assertion names the cause first. `assertArrayEquals` already reports differing lengths, so the length check needs no extra help.

Take the example of `reader("a,,b")`. Today it fails with an index exception from `charAt`. With the guard it fails with: empty fingerprint file name in "a,,b". Now take a reader path that cannot be opened. Today the report is an InvocationTargetException. With the change it is an AssertionError that reads "could not open the serial port on" followed by the path, with the underlying I/O error as the cause. On the passing path nothing changes: the same values are compared, in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -71,8 +73,11 @@
 		card.setProperty("phyid", "01800256");
 		card.setProperty("samid", "05.01-0000000123-0000000456-0000000789");
 		card.setProperty("fp", fingerprints);
-		for (String f : fingerprints.split(","))
+		for (String f : fingerprints.split(",")) {
+			if (f.isEmpty())
+				throw new IllegalArgumentException("empty fingerprint file name in \"" + fingerprints + "\"");
 			Files.write(new File(tmp.getRoot(), f).toPath(), fill(f.charAt(0)));
+		}
 		File file = tmp.newFile();
 		// Written through a UTF-8 writer so that the Chinese values reach the reader unchanged.
 		try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
@@ -92,14 +97,21 @@
 		// Mode 1 is the only mode in which InitIDCardDevice succeeds, as noReaderUnlessModeOne
 		// shows.
 		ZAZ_api api = new ZAZ_api(activity, new int[] { 2 }, 1);
-		assertTrue(api.InitIDCardDevice(activity));
+		assertTrue("InitIDCardDevice failed in mode 1", api.InitIDCardDevice(activity));
 		// idCardReader and openDevice are private, so both are reached by reflection to point the
 		// serial port at reader.getPath() with the arguments 115200 and 0.
 		Field f = ZAZ_api.class.getDeclaredField("idCardReader");
 		f.setAccessible(true);
 		Method open = SerialPort.class.getDeclaredMethod("openDevice", File.class, int.class, int.class);
 		open.setAccessible(true);
-		open.invoke(((IDCardReader) f.get(api)).serialPort, new File(reader.getPath()), 115200, 0);
+		IDCardReader idCardReader = (IDCardReader) f.get(api);
+		assertNotNull("InitIDCardDevice succeeded but left idCardReader unset", idCardReader);
+		assertNotNull("idCardReader has no serialPort", idCardReader.serialPort);
+		try {
+			open.invoke(idCardReader.serialPort, new File(reader.getPath()), 115200, 0);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("could not open the serial port on " + reader.getPath(), e.getCause());
+		}
 		return api;
 	}
 
@@ -109,6 +121,7 @@
 		try (SimulatedSamReader reader = reader("a")) {
 			ZAZ_api api = api(reader);
 			IDCard card = api.ReadCard();
+			assertNotNull("ReadCard returned no card from the simulated reader", card);
 			assertEquals("张三", card.name);
 			// The raw codes from reader are mapped to names by ZAZ_api.
 			assertEquals("男", card.sex);
@@ -119,7 +132,8 @@
 			assertEquals("北京市公安局东城分局", card.grantdept);
 			assertEquals("20200101", card.userlifebegin);
 			assertEquals("20400101", card.userlifeend);
-			assertTrue(card.fpflag);
+			assertTrue("card reports no fingerprint", card.fpflag);
+			assertNotNull("fpflag is set but fpdata is null", card.fpdata);
 			// Only the first 512 bytes are compared, since one fingerprint fills exactly that
 			// much.
 			assertArrayEquals(fill('a'), Arrays.copyOf(card.fpdata, 512));
@@ -140,9 +154,10 @@
 			ZAZ_api api = api(reader);
 			// Finds and selects the card in separate steps before reading with the lowercase
 			// readCard.
-			assertTrue(api.FindIDCard());
-			assertTrue(api.SelectCard());
+			assertTrue("FindIDCard found no card on the simulated reader", api.FindIDCard());
+			assertTrue("SelectCard failed after FindIDCard", api.SelectCard());
 			IDCard card = api.readCard();
+			assertNotNull("readCard returned no card after FindIDCard and SelectCard", card);
 			// Expected fpdata is 1024 bytes: finger a in bytes 0..511 and finger b in 512..1023.
 			byte[] both = Arrays.copyOf(fill('a'), 1024);
 			System.arraycopy(fill('b'), 0, both, 512, 512);
